The default parallel-port services (pcl, postscript and text) get their settings only as a side effect of building all three child nodes at once. Their defaults come from one table that is edited between services, so the text defaults exist only after the pcl and postscript steps have run. There is no way to put a single service back to its defaults on its own. I want each default service's settings to be defined on their own terms, and each service resettable independently. The settings sent for each service must stay exactly as they are today.

Today addChildren does two jobs in one long method. It creates the three child nodes pcl, postscript and text through createKeyNode. Then it fills one Hashtable with the keys every service shares and calls set three times on that same table. Between the calls it overwrites a handful of keys: identification, banner, binary, postscript and formfeed. The comment above the table already admits the consequence. The text service gets binary disabled only because the postscript step put it there and nothing puts it again.

That layout has a practical gap, not just a stylistic one. The default settings of a single service cannot be produced without replaying the services before it in order. Nothing else in the factory can say "give the text service its defaults again". The knowledge of what text's defaults are exists only as a delta on top of postscript, which is itself a delta on top of pcl. The feature I want is simple: get a fresh default table for any one named service, and reapply those defaults to that service alone. addChildren then becomes just a loop over the services using the same path.

A second awkwardness sits in getKeyNodeNameTypeSpec. Its comment says the allowed names are exactly the three passed to createKeyNode in addChildren, so adding a service means changing both places. Once the services are handled by name, one list of names can drive both the node creation and the type spec. That keeps the comment's promise without the double bookkeeping. So I introduce a private static array holding pcl, postscript and text in their current order.

The core of the change is a method that builds a new Hashtable for one service name. It puts the common keys first, exactly as the current code does. That covers appletalk when hasAppleTalk is true, then dlc, lanmanager, lat, netware, psconvert, rtel, password, soj, eoj, tcpport and telnetport, and the nested port tables when hasServicePortList is true. After that it branches on the name and puts the five per-service keys. The common block moves as it stands, with its existing comments, because those comments still describe it correctly. Only the part after the port block changes shape.

Each branch spells out all five keys, even where a value matches another service. The whole point is that no service inherits anything by accident. Working it through against the current sequence: pcl has binary enabled and banner, postscript and formfeed disabled. Postscript has binary disabled, postscript enabled, and banner and formfeed still disabled from pcl. Text has banner and formfeed enabled, postscript disabled, and binary disabled carried over from postscript. The three explicit branches reproduce precisely those values, with the same identification strings built from server.getProductName().

I also keep the order of insertion the same. The original put identification, banner, binary, postscript and formfeed after the common keys and then only replaced values, so the insertion order of keys was fixed by the pcl step. Each new branch puts the same keys in the same order. A Hashtable filled with the same keys in the same order at the same default capacity ends up with the same layout. So whatever set does when it walks the table, it sees the same keys and values as before.

For an unknown name the builder returns null instead of throwing. A public method that sets one service's defaults calls the builder. It returns false without calling set when the builder gives null. Otherwise it calls set(new StringBuffer(name), hash, true), exactly the call addChildren makes today, and returns true. I compare with "pcl".equals(name) and so on, so a null name falls through to the null result instead of failing with a NullPointerException inside the builder.

addChildren keeps its order of work. It first creates all child nodes, in the order pcl, postscript, text, via addChildNode(createKeyNode(...)). Only then does it set defaults for each, in the same order. That matters because set addresses a child by name, and the current code sets nothing until all three nodes exist. Reversing that to create-then-set per service could plausibly behave differently. The unused local kn goes away because the loop no longer needs it.

I considered the smaller alternative of keeping the shared table and just adding resets for the keys that leak. That would fix the binary carry-over only by accident of which keys happen to differ today. It also still would not let a caller ask for one service's defaults without the others. I also considered building the common part once and cloning it per service. But the nested port tables would then be shared between clones, because Hashtable.clone is shallow. Building a genuinely fresh table per call is simpler to reason about. It costs a few extra calls to hasAppleTalk and hasServicePortList, which are probably cheap checks on the product ID.

Fresh tables also remove a latent hazard in the current code. The same Hashtable object, including the same nested port tables, is handed to set three times and then mutated between calls. If set keeps a reference rather than copying, which still has to be checked, the pcl service's stored settings would silently change as the later services were prepared. With one table per service, nothing passed to set is touched afterwards by this class.

getKeyNodeNameTypeSpec now builds its array from the shared name list. I pass a clone of the list so that whatever TypeSpec does with the array cannot alter the constant that addChildren relies on. The values and order are unchanged, and the boolean argument stays true. Its comment changes to say the allowed names and the created services come from the same list. The header comment at the top of the file also described the single shared table and the cumulative editing. I rewrite it to describe per-service tables and the ability to reapply one service's defaults.

Callers elsewhere only register this factory with addChildFactoryNode("DefaultServiceCharFact", "characteristics", true). They rely on the class name and the inherited hooks, none of which change, so that registration keeps working. The extraction hooks, preSend, customLocalToServer, addGrandChildrenTypeSpecs and createKeyNode are untouched.

Two examples show the difference. Asking for the text defaults today means running addChildren in full. After the postscript set call, the table holds identification "… Parallel Port PostScript Service", binary disabled and postscript enabled. The text step then yields banner enabled, binary disabled, postscript disabled and formfeed enabled. With the new builder, asking for "text" directly gives those same four values plus the text identification and all common keys. No other service is involved. Asking for "telnet" gives null, and the reset method returns false without calling set.

A test should pin down that the tables built for pcl, postscript and text each equal, key for key, what the sequential code produced. That includes the appletalk key and the nested port, parallel and "1" tables under both settings of the product checks. It should also check that two calls for the same name return distinct objects, and that mutating one does not affect the other. Finally, it should check that an unknown or null name yields null and a false result, and that the type spec still accepts exactly pcl, postscript and text.

@@ -1,9 +1,10 @@
 /*
  * Builds three service child nodes, named pcl, postscript and text, and gives each one a full set
- * of default settings by calling set. One Hashtable is filled once and then edited between the
- * three set calls. Each later service therefore starts from whatever the earlier one left, and
- * only the keys that are put again change. The extraction hooks do nothing except report a cancel.
- * The allowed child names are the same three nodes made here.
+ * of default settings by calling set. Each service gets its own freshly built Hashtable: the keys
+ * common to every service are put first, then the keys that tell the services apart. The defaults
+ * of one service can also be reapplied on their own, without touching the other two. The
+ * extraction hooks do nothing except report a cancel. The allowed child names are the same three
+ * nodes made here.
  */
 package dorladex.eps.server;
 
@@ -17,25 +18,51 @@
 
 public class DefaultServiceCharFact extends FactoryNode {
 
+    /**
+     * Names of the default services, in the order they are created. Both the child nodes made in
+     * addChildren and the allowed names in getKeyNodeNameTypeSpec come from this list.
+     */
+    private static final String[] SERVICE_NAMES = {"pcl", "postscript", "text"};
+
     public void createKeyNodesFromServer() {
     }
 
     public void addChildren() {
 
-        KeyNode kn;
+        // create the PCL, PS and text services
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            addChildNode(createKeyNode(SERVICE_NAMES[i]));
+        }
 
-        // create PCL service
-        addChildNode(kn = createKeyNode("pcl"));
+        // set the defaults of each service from its own table
+        for (int i = 0; i < SERVICE_NAMES.length; i++) {
+            setDefaultSettings(SERVICE_NAMES[i]);
+        }
 
-        // create PS service
-        addChildNode(kn = createKeyNode("postscript"));
+    }
 
-        // create text service
-        addChildNode(kn = createKeyNode("text"));
+    /**
+     * Sets one default service back to its default settings. Returns false, and sets nothing,
+     * when the name is not one of the default services.
+     */
+    public boolean setDefaultSettings(String name) {
 
-        // The table is shared across the three services, not rebuilt for each one. For example,
-        // the text service still carries binary disabled from the postscript step because nothing
-        // puts binary again.
+        Hashtable hash = createDefaultSettings(name);
+        if (hash == null) {
+            return(false);
+        }
+
+        set(new StringBuffer(name), hash, true);
+        return(true);
+
+    }
+
+    /**
+     * Builds a fresh table with the default settings of the named service, or returns null when
+     * the name is not one of the default services. No two calls share a table.
+     */
+    public Hashtable createDefaultSettings(String name) {
+
         Hashtable hash = new Hashtable();
 
         // add default services
@@ -72,29 +99,31 @@
             hash.put("port", ht1);
         }
 
-        // identification
-        hash.put("identification", server.getProductName() + " Parallel Port PCL/binary Service");
+        // identification, banner, binary, postscript and formfeed differ per service
+        if ("pcl".equals(name)) {
+            // parallel port PCL printing
+            hash.put("identification", server.getProductName() + " Parallel Port PCL/binary Service");
+            hash.put("banner", "disabled");
+            hash.put("binary", "enabled");
+            hash.put("postscript", "disabled");
+            hash.put("formfeed", "disabled");
+        } else if ("postscript".equals(name)) {
+            hash.put("identification", server.getProductName() + " Parallel Port PostScript Service");
+            hash.put("banner", "disabled");
+            hash.put("binary", "disabled");
+            hash.put("postscript", "enabled");
+            hash.put("formfeed", "disabled");
+        } else if ("text".equals(name)) {
+            hash.put("identification", server.getProductName() + " Parallel Port Text Service");
+            hash.put("banner", "enabled");
+            hash.put("binary", "disabled");
+            hash.put("postscript", "disabled");
+            hash.put("formfeed", "enabled");
+        } else {
+            return(null);
+        }
 
-        hash.put("banner", "disabled");
-        hash.put("binary", "enabled");
-        hash.put("postscript", "disabled");
-        hash.put("formfeed", "disabled");
-
-        // set parallel port PCL printing
-        set(new StringBuffer("pcl"), hash, true);
-
-        // set postscript
-        hash.put("identification", server.getProductName() + " Parallel Port PostScript Service");
-        hash.put("binary", "disabled");
-        hash.put("postscript", "enabled");
-        set(new StringBuffer("postscript"), hash, true);
-
-        // set text
-        hash.put("identification", server.getProductName() + " Parallel Port Text Service");
-        hash.put("banner", "enabled");
-        hash.put("postscript", "disabled");
-        hash.put("formfeed", "enabled");
-        set(new StringBuffer("text"), hash, true);
+        return(hash);
 
     }
 
@@ -137,11 +166,11 @@
     }
 
     /**
-     * The allowed names are exactly the three passed to createKeyNode in addChildren, so adding a
-     * service means changing both places.
+     * The allowed names are exactly the default services created in addChildren, since both come
+     * from the same list.
      */
     public TypeSpec getKeyNodeNameTypeSpec() {
-        String[] strings = {"pcl", "postscript", "text"};
+        String[] strings = (String[])SERVICE_NAMES.clone();
         return(new TypeSpec(strings, true));
     }
 
